The leave tests cover only the plain paths of the back button. Nothing checks that backing out of the splash stays final once the splash's two-second timer would have fired, so a leftover timer bringing home back would go unnoticed. On home, the second press is only ever made at once, never late inside the two-second window. A drawer opened between the two presses is never tried either. These edge cases decide whether the app exits or comes back, so they should be pinned down next to the existing back tests.

The splash test presses back while the splash is still on top. It then checks straight away that no activity is left, that the application is closing, and that the Wi-Fi lock is released. Every check runs before any further idling. The splash's two-second timer is probably still pending in the looper at that moment, because it began at onResume and back comes right after launch. If that timer is not cancelled when the splash finishes, it could start home after the user has left. The present checks would still pass, because they never let the clock reach the two seconds.

The fix for that test is to idle past the timer, 2100 ms as the other tests use, and then assert the same end state again. The activities must still be empty and the same lock object must still not be held. I keep the checks that run right after back. The new ones come after them, so this sharpens the test without loosening anything. Take the case of a timer that fires anyway: today the test passes, and with the added idle it fails on the empty-activities check.

On home, the existing test presses back once and gets the toast. It then waits 2100 ms so that the next press counts as a first press again, and the final press comes with no idle at all. So the exit branch is only exercised at zero delay. A reset that fires too early would slip through, for example a window of one second instead of two. A press 1900 ms after the first is still inside two seconds and must exit. I put this in its own test rather than bending the existing sequence. That test's order of drawer, ask, expire, ask, exit is a check in itself and should stay as it is.

The second home edge is the drawer during the window. The existing test already shows that a back with the drawer open closes it and does not toast, so the drawer takes priority over the exit logic. What it does not show is that this priority still holds once the first exit press has been made. In that test the user presses back and sees the toast. Then the user opens the drawer without animation and presses back again. That press must close the drawer and must not finish home. I reuse the 30 frames of computeScroll with 20 ms idles, 600 ms in all, so the scroller reaches closed. Then I assert that the drawer is closed, that home is not finishing, and that one activity remains. The 600 ms stay well inside the two seconds, so a wrong implementation would really have exited here.

I deliberately do not assert what a further back would do after the drawer closes. Whether closing the drawer clears the pending first press is a design choice the tests have not fixed so far. Pinning it would invent behaviour rather than guard it.

There is one small sharpening in the existing home test. After the back that closes the drawer, it checks only that the drawer is closed and that no toast appeared. Adding a check that home is not finishing makes the claim in its comment complete: the drawer-closing press counts as neither a first nor a second exit press.

The header comment says "the other two tests press back" and lists only the plain outcomes. With the new tests and the extended splash check that becomes false. I reword it to describe the later splash check, the late second press and the drawer opened between presses.

Each new test builds its own AppHost, launches, and idles 2100 ms before taking home, the same way the existing home test reaches home. Robolectric resets the toast shadow per test, so reading the latest toast text after the first press is reliable. No new imports are needed. DrawerLayout, GravityCompat, ShadowToast and the assertion methods are all imported already.

@@ -3,9 +3,11 @@
  * checks, while the splash (LoadActivity) is still on top of the home screen, what start-up has
  * already done: the upload service running, the Connectivity receiver registered, the database
  * tables, and the analytics init event. It then brackets the splash's two seconds between two
- * clock readings. The other two tests press back: on the splash, back ends the app and releases
- * the Wi-Fi lock; on home, back first closes the drawer, then asks, and exits only on a second
- * press within two seconds.
+ * clock readings. The other tests press back: on the splash, back ends the app and releases the
+ * Wi-Fi lock, and the splash's pending timer does not bring home back once its two seconds pass;
+ * on home, back first closes the drawer, then asks, and exits only on a second press within two
+ * seconds, even one made late in that window, while a drawer opened between the two presses is
+ * closed rather than taken as the second press.
  */
 package net.minebex.soccer;
 
@@ -114,6 +116,11 @@
         assertTrue(host.activities().isEmpty());
         assertTrue(Application.getInstance().isClosing());
         assertFalse(wifiLock.isHeld());
+        // The splash's timer was still pending when back closed it; running past its two seconds
+        // must not bring home back or take the lock again.
+        host.idleFor(2100);
+        assertTrue(host.activities().isEmpty());
+        assertFalse(wifiLock.isHeld());
     }
 
     @Test
@@ -136,6 +143,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The back that closes the drawer must not also count as the first exit press.
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
 
         host.back();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -148,4 +156,42 @@
         host.back();
         assertTrue(host.activities().isEmpty());
     }
+
+    @Test
+    public void backOnHomeExitsOnASecondPressLateInsideTheTwoSecondWindow() {
+        AppHost host = new AppHost();
+        host.launch();
+        host.idleFor(2100);
+        MainActivity home = host.top(MainActivity.class);
+
+        host.back();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two seconds, so this press must exit rather than ask again.
+        host.idleFor(1900);
+        host.back();
+        assertTrue(host.activities().isEmpty());
+    }
+
+    @Test
+    public void backOnHomeClosesADrawerOpenedBetweenTheTwoPressesInsteadOfExiting() {
+        AppHost host = new AppHost();
+        host.launch();
+        host.idleFor(2100);
+        MainActivity home = host.top(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+
+        host.back();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Inside the window an open drawer still takes the press: it closes and the app stays.
+        drawer.openDrawer(GravityCompat.START, false);
+        host.back();
+        for (int frame = 0; frame < 30; frame++) {
+            drawer.computeScroll();
+            host.idleFor(20);
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertEquals(1, host.activities().size());
+    }
 }
